A booking request carries its chosen slot as three loose strings (time slot, id, interval), and its reschedule slot as three more. Moving a request to another slot takes three separate setter calls, and missing one leaves the new time paired with the old id. Each slot should be readable and replaceable as a single unit, and a request should be constructible from two whole slots. A missing slot should count as one whose three values are null. Existing constructors, string getters and setters, and the parcel order must keep working. Slot values need only be reachable through accessors.

The model holds two groups of three strings: timeSlot, timeSlotId and timeSlotInterval, and the same three again with the reschedule prefix. Within a group the values only make sense together, since an id and an interval describe one particular slot. Nothing in the class says so, though: they are six independent fields, passed, stored, parcelled and changed independently.

The weakness is clearest in the setters. Each overwrites exactly one string, and the comment above them even offers replacing the slot values on an existing instance as the example use. To do that, a caller has to remember three calls. If one is missing, the object is quietly inconsistent, and nothing fails until something downstream acts on the wrong id or interval.

Take a request whose chosen slot is "10:00" with id "41" and interval "15". Calling only setTimeSlot("11:30") today leaves getTimeSlot returning "11:30" while getTimeSlotId still returns "41". With a whole-slot setter, passing a slot made of "11:30", "47" and "20" makes the three string getters return exactly those values after one call. The single-value setter still gives "11:30" with "41", because existing callers are entitled to that result, but it is no longer the only way to do the job.

So I want a small type that owns the three values, and two references to it in the model, chosenSlot and rescheduleSlot. I nest it as Slot because it has no meaning apart from this request, and a nested class keeps the read and write order next to the class that depends on it. It keeps the names getTimeSlot, getTimeSlotId and getTimeSlotInterval, so the mapping to the existing accessors is obvious.

A lighter choice would be to leave the six fields alone and add two setters taking three strings each. That fixes the forgotten call but nothing else: a slot still could not be read or handed on as one value, and three adjacent string parameters can be swapped just as easily. Bundling the strings on demand inside a getter would leave two representations to keep in step. Storing the slot itself gives one source of truth.

I make Slot immutable. If it had setters, a slot taken from one request and given to another would be shared, and changing it through the first would alter the second. With final fields, the existing setTimeSlot and its five relatives become a replacement: they build a new Slot with one value changed and the other two carried over. A slot read earlier therefore stays as it was when the request changes later.

The twenty-string constructor has to stay. Several activities build the model with it, and a test does as well. Its signature and argument order are untouched; it now wraps the two groups and delegates to a sixteen-parameter constructor that takes the slots directly. Sixteen arguments against twenty means the overloads cannot be confused, even when a caller passes literal nulls.

The new constructor is also somewhat safer to call, because a slot cannot land in a string position or the reverse without a compile error. It does not solve everything: the chosen and reschedule slots share a type, so those two can still be swapped, and the remaining strings are as easy to misplace as before. I say this in its comment so that nobody reads more safety into it than it has.

Null needs care. Today any of the slot strings may be null, and the string getters hand that null back. Once the values sit behind a reference, a null Slot would turn getRescheduleTimeSlot into a NullPointerException, probably on an ordinary first booking. I therefore normalise in the new constructor and in both whole-slot setters: a null slot becomes a Slot holding three nulls. Neither reference is ever null, the string getters need no checks, and passing null is a natural way to clear a slot.

Parcelling is the other place where a careless version would cause trouble. writeToParcel currently writes the chosen time, id and interval, then the three reschedule values, between dateToPass and oldAppointmentId, and the Parcel constructor reads them back in that order. I keep the sequence exactly, with Slot writing its three strings flat and reading them flat. Using writeParcelable for each slot would put a class name into the stream and change the layout for no benefit.

For the example request with no reschedule values, the six strings written are "10:00", "41", "15", null, null, null both before and after. What improves is that the order within a slot is now decided in one small class, with the write and read close together, instead of being spelled out twice on each side. I do not make Slot Parcelable in its own right; the request is what travels between components, and support for sending a slot alone can come when something needs it.

One thing does narrow. The six slot strings are package-private fields today, so code in the same package could touch them directly, and after this it cannot. The callers I know of are activities in another package, and they go through the constructor and the getters, so they are unaffected. A search of the models package for direct field access is still worth doing, as is a check that nothing serialises this class by reflection, since that would depend on field names.

The comments have to follow. The note on the fields says every field is a package-private String, which stops being true, and the note saying the two groups are parallel in name becomes a statement about the two Slot references. The setter comment should warn that a single-value slot setter keeps the other two values, and point to the whole-slot setters for a real move. The opening description should mention that each slot is kept together.

A test should pin down four things. A request built with twenty distinct strings returns each from its own getter. The same request survives a parcel round trip, and reading the raw parcel gives the strings in the present order. Replacing the chosen slot changes its three values and leaves the reschedule slot alone, while setTimeSlot alone changes one value and does not alter a Slot read earlier. Finally, a null slot, given to the constructor or to a setter, yields null from the three string getters rather than an exception, and still parcels cleanly.

@@ -1,6 +1,7 @@
 /*
  * Carries twenty string values for a booking request: doctor, facility and patient identifiers,
- * the chosen slot, a second group of reschedule slot values, and the patient's contact details.
+ * the chosen slot, the reschedule slot, and the patient's contact details. The three values of
+ * each slot are kept together in a Slot, which can be read and replaced as a whole.
  * Android components can pass it between each other as a Parcelable. writeToParcel flattens the
  * fields into a Parcel in a fixed order, and CREATOR rebuilds an instance through the Parcel
  * constructor, which reads them back in that same order. Every field also has a plain getter and
@@ -14,23 +15,20 @@
 public class BookAnApptReqFieldModel implements Parcelable {
 
     /**
-     * Every field is a package-private String, ids and age included, so numeric values travel as
-     * text and any field may be null.
+     * Apart from the two slots, every field is a package-private String, ids and age included, so
+     * numeric values travel as text and any of these fields may be null.
      */
     String doctorId;
     String facilityId;
     String uhid;
     String dateToPass;
-    String timeSlot;
-    String timeSlotId;
-    String timeSlotInterval;
-    /**
-     * These three reschedule fields parallel timeSlot, timeSlotId and timeSlotInterval in name,
-     * and every method handles both groups the same way.
-     */
-    String rescheduleTimeSlot;
-    String rescheduleTimeSlotId;
-    String rescheduleTimeSlotInterval;
+    /**
+     * Each slot holds a time slot, its id and its interval as one unit, and every method handles
+     * both slots the same way. Neither reference is ever null: a missing slot is a Slot whose
+     * three values are null.
+     */
+    private Slot chosenSlot;
+    private Slot rescheduleSlot;
     String oldAppointmentId;
     String appointmentId;
     String advanceTypeId;
@@ -54,16 +52,29 @@
                                    String appointmentId, String advanceTypeId, String productInfo,
                                    String patientName, String email, String phone, String hospitalName,
                                    String selectedDoctorSpeciality, String patientAge) {
+        this(doctorId, facilityId, uhid, dateToPass,
+                new Slot(timeSlot, timeSlotId, timeSlotInterval),
+                new Slot(rescheduleTimeSlot, rescheduleTimeSlotId, rescheduleTimeSlotInterval),
+                oldAppointmentId, appointmentId, advanceTypeId, productInfo, patientName, email,
+                phone, hospitalName, selectedDoctorSpeciality, patientAge);
+    }
+
+    /**
+     * Builds a request from two whole slots. A null slot is stored as a Slot with three null
+     * values. The compiler keeps slots and plain strings apart, but the two slots can still be
+     * swapped with each other: the chosen slot comes first.
+     */
+    public BookAnApptReqFieldModel(String doctorId, String facilityId, String uhid, String dateToPass,
+                                   Slot chosenSlot, Slot rescheduleSlot, String oldAppointmentId,
+                                   String appointmentId, String advanceTypeId, String productInfo,
+                                   String patientName, String email, String phone, String hospitalName,
+                                   String selectedDoctorSpeciality, String patientAge) {
         this.doctorId = doctorId;
         this.facilityId = facilityId;
         this.uhid = uhid;
         this.dateToPass = dateToPass;
-        this.timeSlot = timeSlot;
-        this.timeSlotId = timeSlotId;
-        this.timeSlotInterval = timeSlotInterval;
-        this.rescheduleTimeSlot = rescheduleTimeSlot;
-        this.rescheduleTimeSlotId = rescheduleTimeSlotId;
-        this.rescheduleTimeSlotInterval = rescheduleTimeSlotInterval;
+        this.chosenSlot = Slot.orEmpty(chosenSlot);
+        this.rescheduleSlot = Slot.orEmpty(rescheduleSlot);
         this.oldAppointmentId = oldAppointmentId;
         this.appointmentId = appointmentId;
         this.advanceTypeId = advanceTypeId;
@@ -90,12 +101,8 @@
         dest.writeString(facilityId);
         dest.writeString(uhid);
         dest.writeString(dateToPass);
-        dest.writeString(timeSlot);
-        dest.writeString(timeSlotId);
-        dest.writeString(timeSlotInterval);
-        dest.writeString(rescheduleTimeSlot);
-        dest.writeString(rescheduleTimeSlotId);
-        dest.writeString(rescheduleTimeSlotInterval);
+        chosenSlot.writeTo(dest);
+        rescheduleSlot.writeTo(dest);
         dest.writeString(oldAppointmentId);
         dest.writeString(appointmentId);
         dest.writeString(advanceTypeId);
@@ -118,12 +125,8 @@
         facilityId = source.readString();
         uhid = source.readString();
         dateToPass = source.readString();
-        timeSlot = source.readString();
-        timeSlotId = source.readString();
-        timeSlotInterval = source.readString();
-        rescheduleTimeSlot = source.readString();
-        rescheduleTimeSlotId = source.readString();
-        rescheduleTimeSlotInterval = source.readString();
+        chosenSlot = new Slot(source);
+        rescheduleSlot = new Slot(source);
         oldAppointmentId = source.readString();
         appointmentId = source.readString();
         advanceTypeId = source.readString();
@@ -188,32 +191,46 @@
         return productInfo;
     }
 
+    /**
+     * Returns the reschedule slot as one unit, never null.
+     */
+    public Slot getRescheduleSlot() {
+        return rescheduleSlot;
+    }
+
     public String getRescheduleTimeSlot() {
-        return rescheduleTimeSlot;
+        return rescheduleSlot.getTimeSlot();
     }
 
     public String getRescheduleTimeSlotId() {
-        return rescheduleTimeSlotId;
+        return rescheduleSlot.getTimeSlotId();
     }
 
     public String getRescheduleTimeSlotInterval() {
-        return rescheduleTimeSlotInterval;
+        return rescheduleSlot.getTimeSlotInterval();
     }
 
     public String getSelectedDoctorSpeciality() {
         return selectedDoctorSpeciality;
     }
 
+    /**
+     * Returns the chosen slot as one unit, never null.
+     */
+    public Slot getChosenSlot() {
+        return chosenSlot;
+    }
+
     public String getTimeSlot() {
-        return timeSlot;
+        return chosenSlot.getTimeSlot();
     }
 
     public String getTimeSlotId() {
-        return timeSlotId;
+        return chosenSlot.getTimeSlotId();
     }
 
     public String getTimeSlotInterval() {
-        return timeSlotInterval;
+        return chosenSlot.getTimeSlotInterval();
     }
 
     public String getUhid() {
@@ -221,8 +238,9 @@
     }
 
     /**
-     * The setters overwrite a single field with no validation. For example, a caller can replace
-     * the slot values on an existing instance and parcel it again.
+     * The setters overwrite a single value with no validation. A setter for one slot value keeps
+     * the other two values of that slot, so a caller moving the request to another slot should
+     * use setChosenSlot or setRescheduleSlot, which replace all three together.
      */
     public void setAdvanceTypeId(String advanceTypeId) {
         this.advanceTypeId = advanceTypeId;
@@ -272,32 +290,46 @@
         this.productInfo = productInfo;
     }
 
+    /**
+     * Replaces all three reschedule values at once; null clears them.
+     */
+    public void setRescheduleSlot(Slot rescheduleSlot) {
+        this.rescheduleSlot = Slot.orEmpty(rescheduleSlot);
+    }
+
     public void setRescheduleTimeSlot(String rescheduleTimeSlot) {
-        this.rescheduleTimeSlot = rescheduleTimeSlot;
+        rescheduleSlot = rescheduleSlot.withTimeSlot(rescheduleTimeSlot);
     }
 
     public void setRescheduleTimeSlotId(String rescheduleTimeSlotId) {
-        this.rescheduleTimeSlotId = rescheduleTimeSlotId;
+        rescheduleSlot = rescheduleSlot.withTimeSlotId(rescheduleTimeSlotId);
     }
 
     public void setRescheduleTimeSlotInterval(String rescheduleTimeSlotInterval) {
-        this.rescheduleTimeSlotInterval = rescheduleTimeSlotInterval;
+        rescheduleSlot = rescheduleSlot.withTimeSlotInterval(rescheduleTimeSlotInterval);
     }
 
     public void setSelectedDoctorSpeciality(String selectedDoctorSpeciality) {
         this.selectedDoctorSpeciality = selectedDoctorSpeciality;
     }
 
+    /**
+     * Replaces all three chosen slot values at once; null clears them.
+     */
+    public void setChosenSlot(Slot chosenSlot) {
+        this.chosenSlot = Slot.orEmpty(chosenSlot);
+    }
+
     public void setTimeSlot(String timeSlot) {
-        this.timeSlot = timeSlot;
+        chosenSlot = chosenSlot.withTimeSlot(timeSlot);
     }
 
     public void setTimeSlotId(String timeSlotId) {
-        this.timeSlotId = timeSlotId;
+        chosenSlot = chosenSlot.withTimeSlotId(timeSlotId);
     }
 
     public void setTimeSlotInterval(String timeSlotInterval) {
-        this.timeSlotInterval = timeSlotInterval;
+        chosenSlot = chosenSlot.withTimeSlotInterval(timeSlotInterval);
     }
 
     public void setUhid(String uhid) {
@@ -321,4 +353,72 @@
         }
     };
 
+    /**
+     * One appointment slot: the time slot, its id and its interval, any of which may be null.
+     * Instances never change, so a slot read from one request can be given to another without
+     * the two affecting each other.
+     */
+    public static final class Slot {
+
+        private final String timeSlot;
+        private final String timeSlotId;
+        private final String timeSlotInterval;
+
+        public Slot(String timeSlot, String timeSlotId, String timeSlotInterval) {
+            this.timeSlot = timeSlot;
+            this.timeSlotId = timeSlotId;
+            this.timeSlotInterval = timeSlotInterval;
+        }
+
+        /**
+         * Reads the three strings in the order writeTo puts them into the Parcel.
+         */
+        private Slot(Parcel source) {
+            timeSlot = source.readString();
+            timeSlotId = source.readString();
+            timeSlotInterval = source.readString();
+        }
+
+        /**
+         * Writes the three strings flat, with no marker or class name around them, so they take
+         * exactly three places in the Parcel of the request.
+         */
+        private void writeTo(Parcel dest) {
+            dest.writeString(timeSlot);
+            dest.writeString(timeSlotId);
+            dest.writeString(timeSlotInterval);
+        }
+
+        private static Slot orEmpty(Slot slot) {
+            return slot == null ? new Slot(null, null, null) : slot;
+        }
+
+        public String getTimeSlot() {
+            return timeSlot;
+        }
+
+        public String getTimeSlotId() {
+            return timeSlotId;
+        }
+
+        public String getTimeSlotInterval() {
+            return timeSlotInterval;
+        }
+
+        /**
+         * The with methods return a new Slot that differs from this one in a single value.
+         */
+        private Slot withTimeSlot(String timeSlot) {
+            return new Slot(timeSlot, timeSlotId, timeSlotInterval);
+        }
+
+        private Slot withTimeSlotId(String timeSlotId) {
+            return new Slot(timeSlot, timeSlotId, timeSlotInterval);
+        }
+
+        private Slot withTimeSlotInterval(String timeSlotInterval) {
+            return new Slot(timeSlot, timeSlotId, timeSlotInterval);
+        }
+    }
+
 }
